On the question list screen, leaving the app should take two separate back presses within 800 ms. Today one long hold of the back key can close it, and so can a single press after the device's date or time has been set back. Both cost the user the session without confirmation. Only two deliberate, quick presses should exit; anything else should just show the exit hint.

The back handling in `onKeyDown` treats every back-key down event as a new press and measures the gap with `System.currentTimeMillis()`. If the gap since `firstTime` is more than 800 it shows the exit toast and records the time; otherwise it exits. Both halves of that are weak. Android sends further down events while a key is held, so one physical press can supply both the first and the second press. The wall clock can also be moved by the user or by network time, so the difference between two readings is not always the time that passed.

Take a hold that starts at time T, with the first repeat arriving 500 ms later. The first event shows the toast and stores T. The repeat gives a gap of 500, which is not above 800, so the app exits although the key was never released. With the new lines the repeat has a repeat count of 1, is consumed immediately, and `firstTime` stays at T. For the clock case, say a press is recorded, the clock goes back 60 seconds, and the user presses again 30 seconds later. The gap comes out as about -30000, which also fails the comparison, so a single press exits. On a clock that only moves forward the gap is 30000 and the toast appears.

I use `SystemClock.elapsedRealtime()` because it counts since boot, includes sleep and ignores date changes. Treating a negative gap as expired would be smaller, but a clock set back by less than the real gap would still shorten the measured time and could let two slow presses exit. For repeats, `getRepeatCount()` says directly what the event is, whereas a minimum gap between presses would be a guess and could reject a fast double press. I return true for repeats so they don't reach the default back handling, which would probably close the screen.

Changing the clock affects the starting value. Zero works today because wall time is huge, but time since boot can be small, particularly under a test clock; at a reading of 100 a zero start would give a gap of 100 and exit on the very first press. So `firstTime` needs an explicit "nothing recorded yet" state, and the comment that explains the zero start has to change with it. The 800 ms limit and its strict comparison stay: a gap of exactly 800 still exits, and 801 shows the toast again.

There is already a Robolectric test that sets up this activity, and creating the screen needs nothing new. Tests should pin down that a first press at a low clock reading only records its time, that a down event with repeat count 1 is consumed and leaves the stored time alone, and that a fresh press after 900 ms restarts the window. The exiting branch ends the process, so checking it probably needs some care in the test setup.

@@ -8,6 +8,7 @@
 package com.cyrodor.chuangyebao.ui.ask;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -155,15 +156,28 @@
 		}
 	}
 
-	private long firstTime;
+	/** Longest gap in milliseconds between two back presses that still exits the app. */
+	private static final long EXIT_INTERVAL = 800;
+	/** Value of firstTime while no back press has been recorded. */
+	private static final long NO_PRESS = -1;
+	/**
+	 * Time of the last back press that showed the exit toast, in milliseconds since boot.
+	 */
+	private long firstTime = NO_PRESS;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long secondTime = System.currentTimeMillis();
-			// firstTime starts at 0, so the first back press always shows the exit toast and
-			// records its time. A second press 500 ms later exits; one 900 ms later only shows the
-			// toast again and restarts the window.
-			if (secondTime - firstTime > 800) {
+			// Holding the key sends repeated down events. They belong to the press that started
+			// them, so they are consumed and neither exit nor restart the window.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Time since boot is not affected when the date or time of the device is changed.
+			long secondTime = SystemClock.elapsedRealtime();
+			// The first back press always shows the exit toast and records its time. A second
+			// press 500 ms later exits; one 900 ms later only shows the toast again and restarts
+			// the window.
+			if (firstTime == NO_PRESS || secondTime - firstTime > EXIT_INTERVAL) {
 				ToastUtils.show(mActivity, getString(R.string.exit_app));
 				firstTime = secondTime;
 				return true;
